The SKU inventory batch request carries a single code and a list of codes for SKU, logical warehouse, physical warehouse and organization, but says nothing about which counts when both are filled. Every consumer has to settle that itself, along with null lists, blank entries and repeats, so two consumers can read one request differently. The request should answer, for each of the four dimensions, which codes to filter by. A filled single code wins over the list, and no restriction gives an empty result, never null. Existing accessors, stored values and the JSON shape must stay as they are.

The request object describes four filter dimensions, and each comes as a pair: one code and a list of codes. The comment at the top says outright that the class neither combines nor checks the pair and that the consumer decides how they interact. That is an honest description, but it leaves the most important question about the request unanswered in the one type that every consumer shares.

The rule does exist in practice. The inventory service tests the single SKU code with a not-blank check and, if it is filled, replaces the SKU list with a one-element list holding that code. It does the same for the organization and the physical warehouse. So the working meaning of a request with both halves filled is that the single code wins, and that meaning lives in a service method and not on the request.

For the logical warehouse I know of no such step, so whether that pair follows the same rule today still has to be checked before a consumer is moved over. Four pairs with the same shape invite exactly this kind of doubt. Stating one rule for all of them on the request gives a consumer something definite to adopt or to disagree with.

I considered taking the union of the single code and the list. It reads naturally, but it contradicts what the service does: a request with both halves filled would suddenly select more than the single code. Intersection is no better, because a single code absent from the list would yield nothing. Precedence of the filled single code is the only reading that agrees with present use.

I also considered putting the rule into the existing list getters, so that getSkuCodeList would return the settled codes. That would change what callers and probably the mapper receive from a plain property, and it would make the getter disagree with its setter. Normalising inside the setters is worse still, since the outcome would depend on the order in which the two halves are set. Separate methods that only read the fields avoid both problems.

The new methods are resolveSkuCodes, resolveWarehouseCodes, resolvePhysicsWarehouseCodes and resolveOrganizationCodes. I keep the get prefix off them on purpose. The object arrives as a request body, so it is probably handled by a bean-style JSON mapper, and a getter without a matching field would look like an additional property both there and in the generated API description. With the resolve prefix the JSON shape stays what it is.

All four delegate to one private helper, resolveCodes, which takes a code and a list. If the code is not blank, the result holds that code alone. Otherwise it walks the list, if there is one, and collects the entries that are not blank. A LinkedHashSet drops repeats while keeping the order in which the caller gave the codes, and the result is then copied into a fresh ArrayList.

Take a request with skuCode "A1" and skuCodeList holding "B2" and "C3". Today getSkuCodeList returns "B2" and "C3", and nothing on the object hints that "A1" should displace them. With the change getSkuCodeList still returns those two, while resolveSkuCodes returns a list holding only "A1", which is the outcome the service arrives at by overwriting the list.

Now take a skuCode of two spaces and a list of "B2", an empty string, "B2" again, null and "C3". The getter hands back all five entries, and a consumer has to clean them up. resolveSkuCodes treats the two spaces as not filled, falls through to the list, and returns "B2" and "C3" in that order. If both halves are null, the getter returns null and resolveSkuCodes returns an empty list.

The meaning of blank deserves some care. The service uses a not-blank check that probably goes by Character.isWhitespace, whereas trimming a string only strips characters up to the ordinary space. An ideographic space, which is easy to type in a Chinese input method, would count as blank under the first and as a real code under the second. I therefore test every character with Character.isWhitespace, so that both sides agree on when the single code is filled. Codes that are kept are not trimmed, because the service passes them on as they are.

One consequence needs to be written down. A list that contains only blank entries resolves to an empty list, and an empty list means that the dimension is not restricted. That is consistent with treating a blank single code as not filled, but it is wider than searching for an empty code literally. A consumer that must not run without any restriction has to check for that itself, and the comments say what an empty result stands for so that nobody mistakes it for "match nothing".

The methods do not write to the fields. The service currently overwrites the list on the request object it was given, which a later reader of the same object can observe. A resolved list is a new one each time, so sorting or extending it leaves the request alone, and calling the method twice gives equal results. The stored list itself is still the caller's reference, so the comment on skuCodeList keeps that warning and now says that the resolved lists are separate.

The top comment has to change along with this, because its claim that the class does not combine the pairs becomes false. I rewrite that part to state the precedence and that the fields remain untouched, and I put the rule in the class comment too, where someone using the type will find it. The batch value has no list beside it, so it needs no resolving and stays a plain field. Moving the service over to the new methods is a separate step and nothing here forces it.

Tests should pin down the precedence for each of the four dimensions separately, since the likeliest mistake is a method wired to the wrong pair of fields. Beyond that they should cover a blank single code with a filled list, an ideographic space as the single code, repeats and null entries with order kept, and both halves null giving an empty list. A last case should resolve a request, add to the returned list, and confirm that the getters still return what was set.

@@ -1,20 +1,27 @@
 /*
  * Describes a batch SKU inventory query with four filter dimensions: SKU, logical warehouse,
  * physical warehouse and organization. Each dimension appears both as a single code and as a list
- * of codes, with a batch value alongside. The class neither combines nor checks the paired single
- * and list fields, so a caller may fill either, both or neither, and how they interact is decided
- * by whatever consumes the request. All fields start null, and the accessors read and write them
- * directly.
+ * of codes, with a batch value alongside. A caller may fill either, both or neither of a pair. The
+ * resolve methods reduce each pair to the one list of codes to filter by, in which a filled single
+ * code takes the place of the list; they leave the stored fields as they are. All fields start
+ * null, and the getters and setters read and write them directly, without applying that rule.
  */
 package com.brasanor.tcbj.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sku库存统计请求对象
+ * <p>
+ * For SKU, logical warehouse, physical warehouse and organization alike, a single code that is not
+ * blank wins over the list of codes. If the single code is blank, the list applies. If neither
+ * holds a code, the request does not restrict that dimension.
  */
 @ApiModel(value = "SkuInventoryBatchReqDto", description = "sku库存统计请求对象")
 public class SkuInventoryBatchReqDto {
@@ -23,7 +30,8 @@
     private String skuCode;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up here. The same holds for the other three list fields.
+     * list show up here. The same holds for the other three list fields. The lists returned by the
+     * resolve methods are separate from the stored ones.
      */
     @ApiModelProperty(name = "skuCodeList", value = "货品编码集合")
     private List<String> skuCodeList;
@@ -57,6 +65,15 @@
         return this.skuCodeList;
     }
 
+    /**
+     * Returns the SKU codes to filter by: the single code if it is filled, otherwise the entries
+     * of the list without blanks and repeats. The result is never null; an empty one means that
+     * the request does not restrict the SKU.
+     */
+    public List<String> resolveSkuCodes() {
+        return resolveCodes(this.skuCode, this.skuCodeList);
+    }
+
     public String getBatch() {
         return this.batch;
     }
@@ -69,6 +86,14 @@
         return this.warehouseCodeList;
     }
 
+    /**
+     * Returns the logical warehouse codes to filter by, under the same rule as
+     * {@link #resolveSkuCodes()}.
+     */
+    public List<String> resolveWarehouseCodes() {
+        return resolveCodes(this.warehouseCode, this.warehouseCodeList);
+    }
+
     public String getWarehouseName() {
         return this.warehouseName;
     }
@@ -81,6 +106,14 @@
         return this.physicsWarehouseCodeList;
     }
 
+    /**
+     * Returns the physical warehouse codes to filter by, under the same rule as
+     * {@link #resolveSkuCodes()}.
+     */
+    public List<String> resolvePhysicsWarehouseCodes() {
+        return resolveCodes(this.physicsWarehouseCode, this.physicsWarehouseCodeList);
+    }
+
     public String getPhysicsWarehouseName() {
         return this.physicsWarehouseName;
     }
@@ -93,6 +126,14 @@
         return this.organizationCodeList;
     }
 
+    /**
+     * Returns the organization codes to filter by, under the same rule as
+     * {@link #resolveSkuCodes()}.
+     */
+    public List<String> resolveOrganizationCodes() {
+        return resolveCodes(this.organizationCode, this.organizationCodeList);
+    }
+
     public void setSkuCode(final String skuCode) {
         this.skuCode = skuCode;
     }
@@ -136,4 +177,29 @@
     public void setOrganizationCodeList(final List<String> organizationCodeList) {
         this.organizationCodeList = organizationCodeList;
     }
+
+    /**
+     * Reduces a single code and a list of codes to the codes that apply. Codes keep their order and
+     * are not trimmed. The result is a new list on every call.
+     */
+    private static List<String> resolveCodes(final String code, final List<String> codes) {
+        final Set<String> resolved = new LinkedHashSet<>();
+        if (!isBlankCode(code)) {
+            resolved.add(code);
+        } else if (codes != null) {
+            for (final String candidate : codes) {
+                if (!isBlankCode(candidate)) {
+                    resolved.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Goes by Character.isWhitespace rather than trim, so that a full-width space is blank too.
+     */
+    private static boolean isBlankCode(final String code) {
+        return code == null || code.chars().allMatch(Character::isWhitespace);
+    }
 }
